Hardware entries in the GadgetOS configuration must list every bit a sensor or actuator uses one by one, separated by '|'. A device that spans eight or sixteen consecutive bits needs a long, error-prone list such as "0|1|2|3|4|5|6|7". Writing "0-7" instead makes loading fail with a NumberFormatException. Please let the BITS value take inclusive ranges, mixed freely with single bits, for both sensors and actuators. Every existing configuration must load exactly as it does today. A range written backwards should still be rejected as an error, not silently read as empty.

Today getSensorConfig and getActuatorConfig each read the BITS text of a PROP entry and split it with a StringTokenizer on "|". Every token goes straight into Integer.parseInt, and the result is added to an IntBaseArray. The comment in the sensor branch spells out the contract: "0|7" becomes [0, 7], and any token that is not a number throws NumberFormatException out of the method. So the only way to describe an eight-bit sensor is to write all eight positions. A token like "0-7" reaches parseInt unchanged and throws.

The two loops are the same apart from the variable name, sensorBits or actuatorBits. If I taught only one of them about ranges, the two hardware kinds would quietly accept different syntax. That would break the javadoc promise that getActuatorConfig is symmetrical to getSensorConfig. So I will move the parsing into one private static helper next to these methods, parseBits, and both methods will call it. It stays private because it is an internal detail of how this class reads its own configuration. No caller elsewhere needs it.

The new grammar keeps "|" as the separator. A token with a dash between two numbers means every bit from the first to the second, inclusive. Tokens are expanded in the order they are written, so "0-3|7" yields [0, 1, 2, 3, 7], and "7|0-1" yields [7, 0, 1]. I keep the written order instead of sorting or removing duplicates. The current code does neither, and whatever reads the bit list after addEntry may depend on the order the author gave. A duplicate like "0-3|2" therefore gives 2 twice, as "2|2" does today.

The tricky case is negative numbers. Integer.parseInt accepts "-1" today, so a token "-1" currently gives the bit -1. Bit positions should never be negative, but I don't want to change what an existing file produces. So the helper looks for the dash with indexOf('-', 1), starting from the second character. A leading minus is never taken as a range separator, and "-1" still goes straight to parseInt as before. A lone "-" has no dash from position 1, so parseInt("-") throws NumberFormatException, the same as now. "3-" splits into "3" and an empty end, and parseInt("") throws. Tokens with spaces around the dash, such as "0 - 7", fail in parseInt just as spaced tokens fail today. I am not adding trimming, because that would widen accepted input beyond what was asked.

A range whose start is above its end, such as "7-0", needs a decision. Silently producing an empty list would hide a configuration mistake. Reversing it would invent an order the author did not write. The task asks for an error, so the helper throws NumberFormatException and puts the offending token in the message. That keeps the failure mode the sensor comment already documents: a bad BITS value throws NumberFormatException out of getSensorConfig or getActuatorConfig. It does not become a new exception type that callers would not expect.

I also want the range loop to be safe at the top of the int range. A loop with an int counter and the condition bit<=last would never end if last were Integer.MAX_VALUE, because the counter would wrap around. Counting with a long and casting each value to int when adding avoids that. It costs nothing for realistic bit numbers. A range that large would still use a lot of memory, but it terminates, and no real device has such a layout.

Comparing the two versions on examples: with BITS "0|7", both old and new code give [0, 7]. With BITS "0-3|7", the old code throws NumberFormatException from parseInt("0-3") and aborts the whole sensor or actuator load. The new code gives [0, 1, 2, 3, 7]. With "-1", both give [-1]. With "5-2", both throw NumberFormatException: the old code because "5-2" is not a number, the new one because the range runs backwards.

Since every value that parses today is made only of plain integer tokens, and those take the unchanged parseInt path, existing GadgetOS configuration files load into the same HardwareSpecs as before. The stored format gains syntax but loses none, so nothing written earlier becomes unreadable. DefaultGadgetOS, which calls getSensorConfig and getActuatorConfig, gets the same objects for the same files. The StringTokenizer import stays, since the helper and importMappings both still use it. The comment that describes the old "0|7" behaviour has to be rewritten, because it would otherwise be incomplete about what BITS accepts. I will also add a sentence about ranges to the getSensorConfig javadoc, where the sample configuration shows the BITS tag.

A test should pin down several things through the helper's observable effect on both sensors and actuators. "0|7" still gives [0, 7], "0-3|7" gives [0, 1, 2, 3, 7], and "7|0-1" keeps its written order. "-1" still gives -1. "7-0", "3-" and "abc" each throw NumberFormatException. A single-bit range such as "4-4" gives [4].

@@ -602,6 +602,9 @@
 	 * If a property has no <INIT_VAL> tag, Integer, Boolean, Float and Double sensors
 	 * get 0 or false as initial value.
 	 *
+	 * The BITS value lists bits separated by '|'. A token written as "a-b" stands for
+	 * every bit from a to b inclusive, so <BITS>0-3|7</BITS> gives the bits 0, 1, 2, 3 and 7.
+	 *
 	 * @return <code>HardwareSpecs</code> an instance of HardwareSpecs initialized with the values found in the
 	 * sensor hardware configuration of the running GASOS instance, or null if no sensors are defined.
 	 */
@@ -635,13 +638,10 @@
 						initValueString = attributes[i].getAttributeByName(INIT_VAL).getData();
 					}
 					String bits=attributes[i].getAttributeByName(BITS).getData();
-					// "0|7" becomes the bit list [0, 7]. A token that is not a number throws
-					// NumberFormatException out of the method.
-					StringTokenizer tokenizer = new StringTokenizer(bits,"|");
-					IntBaseArray sensorBits = new IntBaseArray();
-					while (tokenizer.hasMoreTokens()){
-						sensorBits.add(Integer.parseInt(tokenizer.nextToken()));
-					}
+					// "0|7" becomes the bit list [0, 7] and "0-3|7" becomes [0, 1, 2, 3, 7]. A token
+					// that is not a number or a forward range throws NumberFormatException out of
+					// the method.
+					IntBaseArray sensorBits = parseBits(bits);
 					Class dataTypeClass=null;
 					try{
 						dataTypeClass = Class.forName(dataType);
@@ -748,11 +748,8 @@
 						initValueString = attributes[i].getAttributeByName(INIT_VAL).getData();
 					}
 					String bits=attributes[i].getAttributeByName(BITS).getData();
-					StringTokenizer tokenizer = new StringTokenizer(bits,"|");
-					IntBaseArray actuatorBits = new IntBaseArray();
-					while (tokenizer.hasMoreTokens()){
-						actuatorBits.add(Integer.parseInt(tokenizer.nextToken()));
-					}
+					// Bits and ranges are read the same way as in getSensorConfig.
+					IntBaseArray actuatorBits = parseBits(bits);
 
 					Class dataTypeClass=null;
 					try{
@@ -787,6 +784,40 @@
 	}
 
 	/**
+	 * Parses the BITS value of a hardware entry into a bit list.
+	 * Tokens are separated by '|'. A token "a-b" stands for every bit from a to b inclusive,
+	 * so "0-3|7" gives [0, 1, 2, 3, 7]. Bits keep the order in which they are written.
+	 *
+	 * @param bits String the BITS text of the entry
+	 * @return IntBaseArray the listed bits
+	 * @throws NumberFormatException if a token or range bound is not a number, or a range runs backwards
+	 */
+	private static IntBaseArray parseBits(String bits){
+		IntBaseArray bitList = new IntBaseArray();
+		StringTokenizer tokenizer = new StringTokenizer(bits,"|");
+		while (tokenizer.hasMoreTokens()){
+			String token = tokenizer.nextToken();
+			// The dash is searched from the second character, so a single negative number
+			// such as "-1" still parses as a plain number.
+			int dash = token.indexOf('-', 1);
+			if (dash == -1){
+				bitList.add(Integer.parseInt(token));
+			} else {
+				int first = Integer.parseInt(token.substring(0, dash));
+				int last = Integer.parseInt(token.substring(dash+1));
+				if (first > last){
+					throw new NumberFormatException("Bit range runs backwards: "+token);
+				}
+				// A long counter keeps the loop finite even when last is Integer.MAX_VALUE.
+				for (long bit=first; bit<=last; bit++){
+					bitList.add((int)bit);
+				}
+			}
+		}
+		return bitList;
+	}
+
+	/**
 	 * Creates an object of the given type through its String constructor.
 	 *
 	 * @param stringValue
